Several checks in the poliza service tests cannot fail however the service misbehaves. The delete test asserts that operation 16 leaves zero metadata rows for 81100001, but no metadata row ever points at that folio, so the count is zero either way. After a change, only the first stored line is compared. The refused saves are never checked for leftover lines or a consumed folio. The closing entry test never checks what a change or a refused second entry leaves in 2083. These checks should be made able to fail, so that regressions in saving, numbering and deletion show up.

The delete step in saveChangeListAndDeleteAPoliza ends with a metadata count. The ternary turns a failed dao.m_Metadata_ query into -1 and expects 0 rows where poliza = 81100001. Nothing in that test writes to dbco_polizas.t_xmls_metadata. The only metadata insert belongs to the last test, and it points at 82200001. So the zero proves nothing about operation 16: a service that never touched metadata would pass just as well. The comment above it claims the operation removes the lines and the metadata rows, and the assertion only covers the first half.

To make that check work I insert a row pointing at the folio just before the deletion. I do it with BaseDeDatosPrueba.ejecuta, using the same column list that the DAO's extra statement uses in the last test: uuid and poliza. I also assert that the count is 1 before operation 16, which is the part that turns the later 0 into evidence. The uuid has to match the cleanup pattern in limpia, 'AAAA0081-%', so I take 'AAAA0081-0002'. Then a leftover row from a failing run is removed before the next test, just like the last test's row. The comment in limpia talks of "the metadata row the last test inserts", which is no longer the only one, so I reword it to cover both.

I insert the row after the refused 61-character change, not earlier. That way the count before deletion does not depend on what a failed operation 2 might do to metadata. I keep the assertion exactly where it stands.

The change step swaps in three lines: 1101 with 250.50 cargo, 4101 with 200 abono, and 2107 with 50.50 abono. Only v_arrData[0] is compared. A length of 3 already rules out appending, because appending would give 5 rows. But a service that stored the new account numbers with stale or misplaced amounts would still pass. Since the listing is ordered by id, rows 1 and 2 should read {"81100001", "4101", "0.00", "200.00"} and {"81100001", "2107", "0.00", "50.50"}, following the two-decimal string form the comment describes. I compare both.

The failed change has the same gap. The follow-up listing asks only for "poliza" and counts rows. A failed operation 2 that deleted the three lines and then inserted three bad ones before failing would still show 3. I list the four columns again, in id order, and compare the first and last rows against the values from the successful change. I also pass ser.v_msg1 as the message, as the first m_Lista call in that test does. Because the first line now carries the bad reference in bn, the 250.50 in row 0 must come from the database and not from the bean.

In saveChecks every refused save asserts only its message. Nothing shows that the refusal came before any write or before a folio was drawn. The type 9 message even begins with "Numero de Poliza es Cero", which suggests numbering is reached before that refusal. At the end of that test I list everything dated 2081 through the DAO, with the same filter numbersRunPerTypeAndYear uses, and expect 0 rows. Then I save a valid type 1 poliza dated 2081-01-05 and expect ser.bn_cab_poliza.getPoliza() to be 81100001. If a refused save had consumed the sequence, the number would come out as 81100002 instead. The null-date poliza would not show under the 2081 filter. However, the follow-up folio check still catches it if it drew a number for 2081, so I leave the filter as it is rather than guess at other columns.

In closingEntryRules, operation 2 on cierre asserts only success. I add a check that cierre.getPoliza() is still 83800001 afterwards, so a change cannot quietly renumber the closing entry. After the refused second closing entry I count the lines dated 2083, which must be 2, and the lines under poliza = 83800001, which must also be 2. Together they say that the year holds exactly one closing entry, with its two lines, under its folio. A change that appended lines would give 4, and a refused entry that still wrote would give more than 2 for the year. I use row counts on dao.v_arrData, as the numbering test does, instead of reading cell values out of the DAO's array.

I rejected adding checks to the DAO deletion in the last test, such as whether m_getPolizaDeUUID still finds the folio after m_Borra_Poliza_Completa_NOMINA_CAB_y_DET. Its boolean argument is false there, and I would only be guessing whether that leaves metadata in place. Likewise, numbersRunPerTypeAndYear already pins 81100002 for the second save, which rules out most off-by-one numbering, so I leave it alone.

As a worked example, take a service whose operation 16 removes lines but not metadata. Today the test ends with 0 == 0 and passes. With the insert, the count before deletion is 1 and after deletion is still 1, so the final assertEquals(0, …) fails. For a save path that draws the folio before the type check, the present saveChecks passes. With the new lines, the valid save after the refusals gets 81100002, and the assertion expecting 81100001 fails.

No check is dropped or loosened. Every existing message assertion stays as written, and the new statements only call methods the file already calls in the same shape.

@@ -35,8 +35,8 @@
         // poliza of that year and type remains; the tests only date polizas in 2081, 2082 and
         // 2083.
         PolizasPrueba.limpiaAnios(2081, 2083);
-        // Removes the metadata row the last test inserts under the uuid it also puts on its
-        // poliza.
+        // Removes the metadata rows the tests insert, all under uuids starting AAAA0081-: the
+        // last test puts its uuid on its poliza too, the first only points a row at its folio.
         BaseDeDatosPrueba.ejecuta("delete from dbco_polizas.t_xmls_metadata where uuid like 'AAAA0081-%'");
     }
 
@@ -58,13 +58,21 @@
         assertArrayEquals(new String[] {"poliza", "cuenta_contable", "cargo", "abono"}, ser.v_tits);
         assertEquals(3, ser.v_arrData.length);
         assertArrayEquals(new String[] {"81100001", "1101", "250.50", "0.00"}, ser.v_arrData[0]);
+        assertArrayEquals(new String[] {"81100001", "4101", "0.00", "200.00"}, ser.v_arrData[1]);
+        assertArrayEquals(new String[] {"81100001", "2107", "0.00", "50.50"}, ser.v_arrData[2]);
         // A 61-character reference is refused, and the next listing shows that the three stored
-        // lines survive the failed change.
+        // lines survive the failed change with the amounts of the earlier change.
         bn.getCuerpo_partidas().get(0).setReferencia("R".repeat(61));
         assertFalse(ser.m_GRABAR_MACRO(2, bn), "a reference longer than its column");
-        assertTrue(ser.m_Lista("poliza", " where poliza = 81100001"));
+        assertTrue(ser.m_Lista("poliza, cuenta_contable, cargo, abono", " where poliza = 81100001 order by id"), ser.v_msg1);
         assertEquals(3, ser.v_arrData.length, "a failed change keeps the lines");
-
+        assertArrayEquals(new String[] {"81100001", "1101", "250.50", "0.00"}, ser.v_arrData[0]);
+        assertArrayEquals(new String[] {"81100001", "2107", "0.00", "50.50"}, ser.v_arrData[2]);
+
+        // A metadata row pointing at the folio is inserted first, so that the count after the
+        // deletion shows operation 16 removing it rather than there never having been one.
+        BaseDeDatosPrueba.ejecuta("insert into dbco_polizas.t_xmls_metadata (uuid, poliza) values ('AAAA0081-0002', 81100001)");
+        assertEquals(1, dao.m_Metadata_(2, " where poliza = 81100001", false) ? dao.v_arrData.length : -1);
         // Operation 16 removes the lines and the metadata rows. The ternary turns a failed
         // metadata query into -1, so a failure cannot pass as zero rows.
         assertTrue(ser.m_GRABAR_MACRO(16, bn), ser.v_msg1);
@@ -113,6 +121,13 @@
         // A bad column makes m_Lista fail with a message that names the column.
         assertFalse(ser.m_Lista("no_such_column", ""));
         assertTrue(ser.v_msg1.contains("no_such_column"), ser.v_msg1);
+
+        // None of the refused saves may leave lines behind or use up a folio: 2081 is still
+        // empty, and the first poliza that passes the checks still takes 81100001.
+        assertTrue(dao.m_Lista("*", " where year(fecha_contab) = 2081"), dao.v_msg1);
+        assertEquals(0, dao.v_arrData.length, "refused saves write nothing");
+        assertTrue(ser.m_GRABAR_MACRO(1, poliza(1, "2081-01-05", 0, "1101 1 0", "4101 0 1")), ser.v_msg1);
+        assertEquals(81100001, ser.bn_cab_poliza.getPoliza());
     }
 
     @Test
@@ -130,8 +145,15 @@
         assertTrue(ser.m_GRABAR_MACRO(1, cierre), ser.v_msg1);
         assertEquals(83800001, cierre.getPoliza());
         assertTrue(ser.m_GRABAR_MACRO(2, cierre), "changing the same closing entry: " + ser.v_msg1);
+        assertEquals(83800001, cierre.getPoliza(), "a change keeps the folio");
         assertFalse(ser.m_GRABAR_MACRO(1, poliza(8, "2083-12-31", 0, "4101 100 0", "3501 0 100")));
         assertTrue(ser.v_msg1.startsWith("Err: Ya existe una Poliza de Cierre para el ejercicio 2083"), ser.v_msg1);
+        // The change replaced the two lines and the refused entry wrote nothing, so 2083 holds
+        // just the two lines of the one closing entry, both under its folio.
+        assertTrue(dao.m_Lista("*", " where year(fecha_contab) = 2083"), dao.v_msg1);
+        assertEquals(2, dao.v_arrData.length);
+        assertTrue(dao.m_Lista("*", " where poliza = 83800001"), dao.v_msg1);
+        assertEquals(2, dao.v_arrData.length);
     }
 
     @Test
